When a web page is opened, its description and preview image are read only from the Open Graph tags. A page that has an ordinary meta description, or a preview image declared in another common way, ends up with an empty description or image even though the information is there. An image given as a relative path is also stored as that bare path, which cannot be loaded on its own. Use the other common sources when the Open Graph value is missing or blank, and store a full image address wherever one can be worked out. Pages with none of these sources should still give empty strings.

The description comes from one lookup, `meta[property=og:description]`, and the image from another, `meta[property=og:image]`. Both take the `content` attribute of whatever the selection holds, and when nothing matches, Jsoup's `attr` returns an empty string. There is no second source, so a page without Open Graph tags always yields an item with an empty description and an empty image. Many plain sites carry only `meta[name=description]`, which makes this a common case rather than an exotic one.

The image has a second weakness. `attr("content")` returns the text exactly as the author wrote it. Open Graph expects a complete address, but pages do write relative paths there, and the value then goes to `TodoMediaItem` without its host. Whatever displays the image probably treats `imageUrl` as a complete address, so a bare path would fail to load.

For the description I try the Open Graph tag first, then the standard meta description, then the Twitter card description. For the image I try `og:image`, then `og:image:url`, which Open Graph defines as equivalent, then `twitter:image`, and finally `link[rel=image_src]`. The last one keeps its address in `href` rather than `content`, so the image list has to pair each selector with the attribute to read. Keeping Open Graph first means that a page with a filled tag still uses that tag. I stop at declared metadata: taking the first paragraph or the first `img` in the body would often pick up a cookie banner or a logo, and a wrong preview is worse than an empty one.

A single combined selector looks shorter, but Jsoup returns the matches of a selector group in document order, so a Twitter tag placed above the Open Graph tag would win. Walking an ordered list makes the priority explicit. Within one selector I take the first element whose attribute is not blank. This matters because `attr` on a selection returns the value of the first element that has the attribute, even if that value is empty, and so an empty `og:image` would hide a filled one after it. A description made only of whitespace now counts as missing too, which is a small visible difference.

To resolve the image address I use `absUrl` on the element, which works from the base URI that Jsoup gives the parsed document. That is better than joining strings with the `url` property, because after a redirect the page may live somewhere other than the address that was requested. There is one trap: `absUrl` on an empty attribute can resolve to the page's own address, which would then be stored as an image. The blank check runs before it, so that cannot happen. If `absUrl` cannot resolve a value it returns an empty string, and in that case I keep the raw text, so nothing stored today is lost.

Take a page whose only description is `meta[name=description]` with "A short guide", and whose `og:image` is `/img/cover.png`. The present lines give an empty description and the image `/img/cover.png`. The new lines give "A short guide", and an image address made of the page's scheme and host followed by `/img/cover.png`. For a page with none of the listed tags, both versions give two empty strings.

The lookups are private functions that take a `Document`, and the source lists sit in a private companion object, so the constructor and `invoke` keep their signatures. The comment above the description speaks only of missing Open Graph tags, so it has to be reworded to cover every source. Failures still reach the existing `catch`, which puts the message into `errorMessage`.

A test should pin down the order of the sources, including a Twitter tag that precedes the Open Graph one in the document. It should also cover an empty `og:image` followed by a filled source, a relative path, and an absolute address that comes through unchanged. The last case is a page with no metadata, where both values must be empty and the image must not become the page address.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class OpenUrlCoroutine(val url: String,  val viewModel: FocsExplorerViewModel, val webPageMode: Boolean) {
     suspend operator fun invoke() {
@@ -39,12 +40,10 @@
                 "Title: $title",
             )
 
-            // Missing Open Graph tags leave the description or image as empty strings rather than
-            // null.
-            val description: String = document.select("meta[property=og:description]")
-                .attr("content")
-            val image: String = document.select("meta[property=og:image]")
-                .attr("content")
+            // A page with none of the known sources leaves the description or image as empty
+            // strings rather than null.
+            val description: String = findDescription(document)
+            val image: String = findImageUrl(document)
 
             val newUrlItem = TodoMediaItem(
                 url = url,
@@ -64,4 +63,43 @@
             return
         }
     }
+
+    private fun findDescription(document: Document): String {
+        for (selector in DESCRIPTION_SELECTORS) {
+            val element = findFilled(document, selector, "content") ?: continue
+            return element.attr("content")
+        }
+        return ""
+    }
+
+    private fun findImageUrl(document: Document): String {
+        for ((selector, attribute) in IMAGE_SOURCES) {
+            val element = findFilled(document, selector, attribute) ?: continue
+            // absUrl returns an empty string for an address it cannot resolve; keep the raw
+            // value in that case.
+            return element.absUrl(attribute).ifEmpty { element.attr(attribute) }
+        }
+        return ""
+    }
+
+    // Skips blank attributes, so an empty tag does not hide a later source.
+    private fun findFilled(document: Document, selector: String, attribute: String): Element? =
+        document.select(selector).firstOrNull { it.attr(attribute).isNotBlank() }
+
+    private companion object {
+        // Both lists are in order of preference.
+        val DESCRIPTION_SELECTORS = listOf(
+            "meta[property=og:description]",
+            "meta[name=description]",
+            "meta[name=twitter:description]",
+        )
+
+        // Each selector is paired with the attribute that holds the image address.
+        val IMAGE_SOURCES = listOf(
+            "meta[property=og:image]" to "content",
+            "meta[property=og:image:url]" to "content",
+            "meta[name=twitter:image]" to "content",
+            "link[rel=image_src]" to "href",
+        )
+    }
 }
